The file record page queries its messages only once, while its view is being created, and does so on the UI thread. A long history can therefore hold up opening the page. Someone who leaves the page for another screen and comes back still sees the old list, or the "no files" tip, even if files have arrived since. The page should open without waiting for the query and show current records every time it comes back to the foreground. The tip must not appear before the result is known. Updating while the page stays in front is not needed.

Today onCreateView does everything in one pass. It inflates the layout, binds the views, reads the conversation and the user id from the arguments, calls getMessagesByContentType and then picks between the tip and the list. The call is synchronous, so the view is not returned until the whole result is there. The comment above the query says as much: it runs once, on the UI thread, and the list is not refreshed afterwards.

Two separate weaknesses follow from that. The cost of the query lands on the thread that has to draw the page, and it probably grows with the number of file messages in the local store. The result is also tied to the creation of the view, so going to another activity and back, which stops and starts the fragment without rebuilding its view, leaves the old answer on screen.

A concrete case shows the second one. Suppose the query returns an empty list when the view is created. The present lines set fileRecordLinearLayout to GONE and tipTextView to VISIBLE and never attach an adapter. The user switches away, two file messages arrive, and the user returns. Nothing runs again, so the tip is still there. With the new lines the return goes through onStart, the query yields two messages, the container becomes VISIBLE, the tip becomes GONE and the adapter holds two rows.

The natural hook is onStart. It runs after the view has been created on first opening, and again each time the fragment returns from being stopped, so a single call site covers both the first load and every refresh. onResume would also work, but it fires after a mere pause, such as a dialog-like activity on top, and I see no need for a full query there.

I consider registering for incoming messages with the chat manager instead. That would keep the list live while it is in front, but it brings listener lifetimes, filtering by conversation and sender, and handling of recalled or deleted messages, all of which the query already answers. Loading again on start is smaller and cannot drift from the store. The price is that a file arriving while the page stays in front appears only at the next start, and the task accepts that.

For the background part I use a plain single-thread executor from the standard library and a Handler on the main looper. One thread is enough, since two overlapping queries from the same page have no value, and it keeps loads in order. The executor is created in onCreate and shut down in onDestroy, so it lives as long as the fragment and survives the view being destroyed and rebuilt. I choose shutdown over shutdownNow because I do not want to interrupt a call in the middle of the chat library. Whether getMessagesByContentType is safe to call off the main thread still has to be checked; I expect it is, but that is an inference.

Once the result arrives later, the view may already be gone. onDestroyView calls unbinder.unbind(), which clears the view fields, so a late result touching fileRecordLinearLayout would hit a null reference. I guard against that with loadSequence, a counter that only the UI thread touches. Each load takes the next number, and a posted result is shown only if its number is still the current one. onDestroyView advances the counter too, which makes every pending result stale right after the views are released.

The same counter settles quick restarts. If the page starts, stops and starts again before the first query finishes, the first load carries 1 and the second 2. When the first result is delivered after the second start, 1 no longer equals 2, so it is dropped, and the list is filled once from the second result. Without the counter the page would still end up correct, because the thread is single, but it would draw an outdated list on the way.

The visibility code has to become symmetrical. At present the branch with results hides the tip but never touches the container, which is fine when the decision is made once. With repeated loads, an empty result followed by a non-empty one would leave the container GONE. So showFiles sets both views on every result. It also works the other way: if the records are gone by the next start, the list gives way to the tip.

Between opening the page and the first result, neither answer is known, so onCreateView hides the tip explicitly instead of relying on what the layout says. On later loads nothing changes until the new result is in, so the user sees the previous rows rather than a blank page.

The scroll position needs some care. As far as I know, a RecyclerView that lays out with an empty adapter consumes the position restored after a rotation, and the rows that come later start at the top. I therefore set the layout manager in onCreateView but attach the adapter only when the first result is in. Until then the view has no adapter and skips layout, so the restored position should still be waiting when the rows appear.

The adapter now has to accept a new list, so its final field and constructor argument give way to setFiles, which replaces the list and calls notifyDataSetChanged. I think about computing differences between the old and new lists, but a row can change without its message changing, for instance when the sender's display name has been updated. Rebinding everything picks that up for free, and it happens at most once per start.

For callers nothing changes in how the page is opened. FileRecordActivity passes a conversation and the user id string from its intent to newInstance, and both reach the query under the same argument keys, with the same content type constant. What is noticeable is timing: immediately after the view is created the list is not filled yet, so any code that looked at the rows at that moment would have to wait. The comments that describe a single load have to be corrected as well.

A test should pin down four things. An empty result followed by two messages at the next start ends with the tip hidden and two items. Two messages followed by none ends with the container hidden and the tip shown. A result that arrives after onDestroyView touches no view and throws nothing. And before the first result is delivered, the tip is not visible. Recreating the fragment with the list scrolled down is worth checking on a device, because that is where my assumption about the late adapter matters.

@@ -1,6 +1,7 @@
 /*
- * Loads file messages once, when the view is created, filtered by the optional conversation and
- * sender id in its arguments. It shows them in a list, or shows the tip when none match. Each row
+ * Loads file messages on a background thread every time the page is started, filtered by the
+ * optional conversation and sender id in its arguments. It shows them in a list, or shows the tip
+ * when none match. Results that arrive after the view is gone are dropped. Each row
  * takes the name and size from the message content's JSON, the sender's display name from the chat
  * manager, and the server time. ButterKnife binds the views in onCreateView and releases them in
  * onDestroyView.
@@ -8,6 +9,8 @@
 package cn.brimetec.chat.kit.conversation.file;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,10 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -33,7 +39,7 @@
 import cn.wildfirechat.remote.ChatManager;
 
 /**
- * 文件消息（内容类型 5）列表，没有时显示提示
+ * 文件消息（内容类型 5）列表，每次回到页面时重新加载，没有时显示提示
  */
 public class FileRecordFragment extends Fragment {
 
@@ -48,6 +54,17 @@
     TextView tipTextView;
 
     private Unbinder unbinder;
+    private FileAdapter fileAdapter;
+
+    /** Runs the message query. Lives from onCreate to onDestroy. */
+    private ExecutorService loadExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the latest load. A result with an older number is ignored. Only used on the UI
+     * thread.
+     */
+    private int loadSequence;
 
     /**
      * The values go in arguments rather than constructor parameters so they survive the fragment
@@ -62,26 +79,62 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        loadExecutor = Executors.newSingleThreadExecutor();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.file_record_fragment, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // Nothing is known before the first result, so the tip stays hidden until then.
+        tipTextView.setVisibility(View.GONE);
+        fileRecordRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        fileAdapter = new FileAdapter();
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Covers the first opening as well as every return to the page. Files that arrive while
+        // the page stays in front show up at the next start.
+        loadFiles();
+    }
+
+    /**
+     * Queries the file messages on the background thread and shows the result on the UI thread.
+     */
+    private void loadFiles() {
         Conversation conversation = requireArguments().getParcelable("conversation");
-        // The query runs once on the UI thread when the view is created. The list is not refreshed
-        // when new file messages arrive.
-        List<Message> files = ChatManager.Instance().getMessagesByContentType(conversation, CONTENT_TYPE_FILE,
-                requireArguments().getString("userId"));
+        String userId = requireArguments().getString("userId");
+        int sequence = ++loadSequence;
+        loadExecutor.execute(() -> {
+            List<Message> files = ChatManager.Instance().getMessagesByContentType(conversation, CONTENT_TYPE_FILE,
+                    userId);
+            mainHandler.post(() -> {
+                // A newer load has started or the view has been destroyed in the meantime.
+                if (sequence == loadSequence) {
+                    showFiles(files);
+                }
+            });
+        });
+    }
+
+    private void showFiles(List<Message> files) {
         // With no results the whole list container is hidden and only the tip is shown.
-        if (files.isEmpty()) {
-            fileRecordLinearLayout.setVisibility(View.GONE);
-            tipTextView.setVisibility(View.VISIBLE);
-        } else {
-            tipTextView.setVisibility(View.GONE);
-            fileRecordRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            fileRecordRecyclerView.setAdapter(new FileAdapter(files));
-        }
-        return view;
+        boolean empty = files.isEmpty();
+        fileRecordLinearLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tipTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        fileAdapter.setFiles(files);
+        // Attached only with the first result, so that a restored scroll position is not used up
+        // by laying out an empty list.
+        if (fileRecordRecyclerView.getAdapter() == null) {
+            fileRecordRecyclerView.setAdapter(fileAdapter);
+        }
     }
 
     @Override
@@ -90,13 +143,26 @@
         // Clears the bound view references so the destroyed view can be released while the
         // fragment instance stays.
         unbinder.unbind();
+        fileAdapter = null;
+        // Makes every pending result stale, since there are no views left to show it.
+        loadSequence++;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        loadExecutor.shutdown();
     }
 
     private class FileAdapter extends RecyclerView.Adapter<FileAdapter.Holder> {
-        private final List<Message> files;
-
-        FileAdapter(List<Message> files) {
+        private List<Message> files = Collections.emptyList();
+
+        /**
+         * Replaces all rows. Every row is bound again, so changed sender names show up too.
+         */
+        void setFiles(List<Message> files) {
             this.files = files;
+            notifyDataSetChanged();
         }
 
         @NonNull
